The foreign exchange market screen can leave a whole panel unfilled when the server's reply for that group does not include the group's leading code, such as FEUSDCNY for 人民币系列. The other quotes arrive and are parsed, then thrown away. Any reply that carries at least one of a panel's own codes should fill that panel with the rows it has. The titles, codes and request labels of the five panels are also spelled out separately in several places; each panel should be described once, with the request sent to the server staying exactly as it is.

The weak spot is how a 2955 reply finds its panel. While rows are read, getIndex starts at -1 and is set by a chain of five tests, each asking whether the row's code contains element 0 of one group's array. The other codes in each array are requested but never used for recognition. After the loop, showData runs only if getIndex is no longer -1, so a reply in which the leading code never appears is parsed completely and then discarded.

Take the RMB series as a concrete input. Suppose the reply has three rows, FEUSDCNH, FECNYEUR and FECNYJPY, because FEUSDCNY is absent. Under the present lines, none of the three contains FEUSDCNY, IBUSDCNYC, FEEURUSD, FEXAUUSD or FEUDI, so getIndex is still -1 at the end and three good quotes never reach the panel. With the new lookup, the first row, FEUSDCNH, is one of the RMB series' own codes, getIndex becomes INDEX_RMB_SERIES_TYPE on that row, and all three rows are handed over.

The ordinary case must not move. A reply starting with FEEURUSD gives INDEX_GLOBAL_FOREIGN_TYPE today through the third test, and it gives the same constant afterwards because FEEURUSD remains among that panel's codes. If the same four rows come back with FEUSDJPY first, the present code passes over that row and settles on the panel when it meets FEEURUSD; the new code settles one row earlier, on the same panel. The rows posted are identical either way.

I could fix this narrowly by looping over each array inside the existing chain, but that leaves five near-identical branches, each pairing an array with a constant by hand. The same pairing is repeated in getRequest, where five blocks differ only in the array they copy and the label they set, and the titles appear again in names_, in the constructor and inside those labels. The cause of the fragility is that nothing in the class represents a panel, so each place carries its own partial description.

So I give the panel a small private type, ForexPanel, holding its index, title and codes, and one static table, PANELS. The request builder, the tab titles and the reply matching all read from it. A code placed in a panel's entry is then both requested and recognised, with no second place to remember. The per-instance arrays become static, which is fine because they are fixed data and nothing here writes to them.

The order of the table matters. The groups are written today as RMB series, RMB central parity, global FX, precious metals, dollar index, whereas the tabs put the central parity last. I keep the table in the written order so the packet is the same, sub-request for sub-request, and let each entry carry its own index for display. Sorting the table by tab would look tidier but would reorder what goes to the server for no benefit.

Within each sub-request nothing changes either: protocol 2955, then the shorts 7 + 100 and 0, then the code vector in its present order. The label is now the common prefix 市场-外汇- followed by the title. I checked this against the five literal labels, and each one is exactly that prefix plus the tab title, so the resulting strings are the same as before.

I keep the shared mIndexCode vector and clear it at the top of each pass. The current code already clears and refills the same vector between groups, so writeVector evidently copes with its argument being reused afterwards. A fresh vector per group would work too, but it buys nothing here, and the field's role stays as it is.

In the constructor the titles are placed by panel.index rather than by position in the table. That is what lets the table follow the request order while the tabs still read 人民币系列, 全球外汇, 国际贵金属, 美元指数, 人民币中间价. The mShowMore flags right below line up with that tab order, so getting this wrong would attach them to the wrong panels. The names_ array holds the same five titles and is private, so its content moves into the table. MarketManager creates the fragment through the no-argument constructor, which keeps its signature.

Static initialisation needs some care. The entries read the INDEX_ constants by simple name while the class is being initialised, and those are plain static fields rather than final ones, and a table declared above them would be rejected by the compiler as an illegal forward reference. PANELS therefore takes the place of the old arrays, after the constants, and its comment says why it must stay there. The compiler will stop anyone who later moves the declaration upwards.

For matching I keep contains instead of switching to equals. The present tests use contains, and a reply might conceivably carry a code with something around it; tightening that could lose replies which work today. Widening from one code to all of them raises the question of ambiguity, so I compared the seventeen codes: none contains another, so a reply code that is simply one of ours can belong to only one panel.

Some cases deliberately stay as they are. An empty code is still skipped by the TextUtils check before the lookup, so owns never receives null. Once getIndex is set, later rows are not consulted. A reply in which no row carries any known code still leaves getIndex at -1 and is not posted, because there is no sensible panel for it. I reword the comments around this so that they speak of any code of a panel, not the first.

A partial reply fills the panel with only the rows it contains. I do not invent placeholder rows for the missing instruments: the row list is built from what was parsed, and a made-up row would have no price to show. The visible difference is thus limited to replies that used to be dropped, which now appear with whatever quotes arrived. How the base class presents a shorter list still has to be checked, though it probably just shows fewer rows.

A test should pin the lookup first: every code in every entry resolves to that entry's index, and an unknown code resolves to nothing. Next come a reply without FEUSDCNY that posts its remaining rows under INDEX_RMB_SERIES_TYPE, and one with only unknown codes that posts nothing. Finally, the request should be checked for five sub-requests in the present order with the present codes and labels, and the tab titles for their present order, since the sub-request order is what a careless reordering of the table would break.

@@ -1,6 +1,6 @@
 /*
  * Shows a market screen of five foreign-exchange panels (RMB series, global FX, precious metals,
- * dollar index, RMB central parity), each filled from a fixed list of codes. refresh() builds one
+ * dollar index, RMB central parity), each described by one entry of PANELS. refresh() builds one
  * NioRequest bundling five protocol-2955 sub-requests with getRequest(), sends it once, and
  * registers a second copy as the periodic auto request. handleResponse() parses a 2955 reply into
  * MarketStockVo rows, works out the panel from the codes, and posts the rows to mHandler with the
@@ -44,9 +44,6 @@
  */
 public class MarketForeignExchangeFragment extends MarketBaseFragment {
 
-	private static final String[] names_ = new String[] { "人民币系列",
-			"全球外汇", "国际贵金属", "美元指数", "人民币中间价" };
-
 	
 	/**
 	 * Repeating request handed to setAutoRequest; built once and reused by later refresh() calls.
@@ -76,18 +73,20 @@
 	private Vector<String> mIndexCode = new Vector<String>();;
 
 	/**
-	 * In each group's array, element 0 is the code handleResponse() tests for to tell which panel
-	 * a reply belongs to.
-	 */
-	private String[] INDEX_RMB_SERIES_TYPE_STOCK_CODE = new String[] {
-			"FEUSDCNY", "FEUSDCNH", "FECNYEUR", "FECNYJPY" };
-	private String[] INDEX_GLOBAL_FOREIGN_TYPE_STOCK_CODE = new String[] {
-			"FEEURUSD", "FEUSDJPY", "FEUSDHKD", "FEGBPUSD" };
-	private String[] INDEX_GUIJINSHU_TYPE_STOCK_CODE = new String[] {
-			"FEXAUUSD", "FEXAGUSD", "FEXPDUSD", "FEXPTUSD" };
-	private String[] INDEX_DOLLAR_TYPE_STOCK_CODE = new String[] { "FEUDI" };
-	private String[] INDEX_RMB_CENTRAL_TYPE_STOCK_CODE = new String[] {
-			"IBUSDCNYC", "IBEURCNYC", "IBJPYCNYC", "IBHKDCNYC" };
+	 * The five panels, in the order their groups are written into the request; each entry carries
+	 * its own tab index, because the tabs are ordered differently. Has to stay below the INDEX_
+	 * constants, whose values are read here while the class is initialised.
+	 */
+	private static final ForexPanel[] PANELS = new ForexPanel[] {
+			new ForexPanel(INDEX_RMB_SERIES_TYPE, "人民币系列",
+					"FEUSDCNY", "FEUSDCNH", "FECNYEUR", "FECNYJPY"),
+			new ForexPanel(INDEX_RMB_CENTRAL_TYPE, "人民币中间价",
+					"IBUSDCNYC", "IBEURCNYC", "IBJPYCNYC", "IBHKDCNYC"),
+			new ForexPanel(INDEX_GLOBAL_FOREIGN_TYPE, "全球外汇",
+					"FEEURUSD", "FEUSDJPY", "FEUSDHKD", "FEGBPUSD"),
+			new ForexPanel(INDEX_GUIJINSHU_TYPE, "国际贵金属",
+					"FEXAUUSD", "FEXAGUSD", "FEXPDUSD", "FEXPTUSD"),
+			new ForexPanel(INDEX_DOLLAR_TYPE, "美元指数", "FEUDI") };
 
 	/**
 	 * Static and shared by all instances; every constructor call re-puts the same entries, so
@@ -97,6 +96,35 @@
 
 	public String[] tabNames = null;
 	public MergeAdapter mergeAdapter = null;
+
+	/**
+	 * One panel: the INDEX_ constant it is shown under, its tab title and the codes requested for
+	 * it.
+	 */
+	private static class ForexPanel {
+		final int index;
+		final String title;
+		final String[] codes;
+
+		ForexPanel(int index, String title, String... codes) {
+			this.index = index;
+			this.title = title;
+			this.codes = codes;
+		}
+
+		/**
+		 * True when code contains any of this panel's codes, so a reply that leaves some of them
+		 * out, even the first, is still recognised.
+		 */
+		boolean owns(String code) {
+			for (String str : codes) {
+				if (code.contains(str)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	public MarketForeignExchangeFragment() {
 		super();
@@ -106,8 +134,11 @@
 		tabNames = null;
 		super.mTabCodes  = null;
 		initImageId();
-		super.mTabNames = new String[] { "人民币系列", "全球外汇", "国际贵金属",
-				"美元指数", "人民币中间价" };
+		// Placed by index, since PANELS follows the request order and not the tab order.
+		super.mTabNames = new String[PANELS.length];
+		for (ForexPanel panel : PANELS) {
+			super.mTabNames[panel.index] = panel.title;
+		}
 		super.mShowMore = new boolean[] { true, true, true, false, true };
 	}
 
@@ -218,62 +249,21 @@
 
 	public NioRequest getRequest() {
 		NioRequest request = null;
-		mIndexCode.clear();
-		
-		// Five groups are written in the order RMB series, RMB central, global, metals, dollar,
-		// which differs from the panel order; replies are matched to panels by code, not by
-		// position.
-		WrapRequest wrapRequest[] = new WrapRequest[5];
-		
-		wrapRequest[0] = new WrapRequest(2955);
-		for (String str : INDEX_RMB_SERIES_TYPE_STOCK_CODE) {
-			mIndexCode.add(str);
-		}
-		// Every group writes the same two shorts before its code vector.
-		wrapRequest[0].writeShort(7 + 100);
-		wrapRequest[0].writeShort(0);
-		wrapRequest[0].writeVector(mIndexCode);
-		wrapRequest[0].setWhatThis("市场-外汇-人民币系列");
-		
-		wrapRequest[1] = new WrapRequest(2955);
-		mIndexCode.clear();
-		for (String str : INDEX_RMB_CENTRAL_TYPE_STOCK_CODE) {
-			mIndexCode.add(str);
-		}
-		wrapRequest[1].writeShort(7 + 100);
-		wrapRequest[1].writeShort(0);
-		wrapRequest[1].writeVector(mIndexCode);
-		wrapRequest[1].setWhatThis("市场-外汇-人民币中间价");
-		
-		wrapRequest[2] = new WrapRequest(2955);
-		mIndexCode.clear();
-		for (String str : INDEX_GLOBAL_FOREIGN_TYPE_STOCK_CODE) {
-			mIndexCode.add(str);
-		}
-		wrapRequest[2].writeShort(7 + 100);
-		wrapRequest[2].writeShort(0);
-		wrapRequest[2].writeVector(mIndexCode);
-		wrapRequest[2].setWhatThis("市场-外汇-全球外汇");
-		
-		wrapRequest[3] = new WrapRequest(2955);
-		mIndexCode.clear();
-		for (String str : INDEX_GUIJINSHU_TYPE_STOCK_CODE) {
-			mIndexCode.add(str);
-		}
-		wrapRequest[3].writeShort(7 + 100);
-		wrapRequest[3].writeShort(0);
-		wrapRequest[3].writeVector(mIndexCode);
-		wrapRequest[3].setWhatThis("市场-外汇-国际贵金属");
-		
-		wrapRequest[4] = new WrapRequest(2955);
-		mIndexCode.clear();
-		for (String str : INDEX_DOLLAR_TYPE_STOCK_CODE) {
-			mIndexCode.add(str);
-		}
-		wrapRequest[4].writeShort(7 + 100);
-		wrapRequest[4].writeShort(0);
-		wrapRequest[4].writeVector(mIndexCode);
-		wrapRequest[4].setWhatThis("市场-外汇-美元指数");
+		// One group per panel, written in PANELS order, which differs from the tab order; replies
+		// are matched to panels by code, not by position.
+		WrapRequest wrapRequest[] = new WrapRequest[PANELS.length];
+		for (int i = 0; i < PANELS.length; i++) {
+			mIndexCode.clear();
+			for (String str : PANELS[i].codes) {
+				mIndexCode.add(str);
+			}
+			wrapRequest[i] = new WrapRequest(2955);
+			// Every group writes the same two shorts before its code vector.
+			wrapRequest[i].writeShort(7 + 100);
+			wrapRequest[i].writeShort(0);
+			wrapRequest[i].writeVector(mIndexCode);
+			wrapRequest[i].setWhatThis("市场-外汇-" + PANELS[i].title);
+		}
 		
 		// All five sub-requests travel as one packet.
 		request = new NioRequest(wrapRequest);
@@ -375,6 +365,18 @@
 		}
 	}
 
+	/**
+	 * Returns the panel that a non-empty reply code belongs to, or null when no panel asks for it.
+	 */
+	private static ForexPanel findPanel(String code) {
+		for (ForexPanel panel : PANELS) {
+			if (panel.owns(code)) {
+				return panel;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void handleResponse(IRequest request, IResponse response) {
 		try {
@@ -401,9 +403,9 @@
 							
 							ArrayList<MarketStockVo> list1 = new ArrayList<MarketStockVo>();
 							
-							// Set from the first non-empty code that contains a group's first
-							// code; for example "FEEURUSD" gives INDEX_GLOBAL_FOREIGN_TYPE. Later
-							// rows are not checked again.
+							// Set from the first row whose code belongs to a panel, whichever of
+							// the panel's codes it is; for example "FEUSDJPY" gives
+							// INDEX_GLOBAL_FOREIGN_TYPE. Later rows are not checked again.
 							int getIndex = -1;
 							for (int i = 0; i < total; i++) {
 								
@@ -412,16 +414,9 @@
 								String name = response2.readString();
 								String log = "code=" + code + " name=" + name;
 								if(getIndex == -1 && !TextUtils.isEmpty(code)){
-									if(code.contains(INDEX_RMB_SERIES_TYPE_STOCK_CODE[0])){
-										getIndex = MarketForeignExchangeFragment.INDEX_RMB_SERIES_TYPE;
-									}else if(code.contains(INDEX_RMB_CENTRAL_TYPE_STOCK_CODE[0])){
-										getIndex = MarketForeignExchangeFragment.INDEX_RMB_CENTRAL_TYPE;
-									}else if(code.contains(INDEX_GLOBAL_FOREIGN_TYPE_STOCK_CODE[0])){
-										getIndex = MarketForeignExchangeFragment.INDEX_GLOBAL_FOREIGN_TYPE;
-									}else if(code.contains(INDEX_GUIJINSHU_TYPE_STOCK_CODE[0])){
-										getIndex = MarketForeignExchangeFragment.INDEX_GUIJINSHU_TYPE;
-									}else if(code.contains(INDEX_DOLLAR_TYPE_STOCK_CODE[0])){
-										getIndex = MarketForeignExchangeFragment.INDEX_DOLLAR_TYPE;
+									ForexPanel panel = findPanel(code);
+									if(panel != null){
+										getIndex = panel.index;
 									}
 								}
 								stockVo.setStockCode(code);
@@ -454,8 +449,8 @@
 								list1.add(stockVo);
 							}
 							response2.close();
-							// When no code matched a group, the parsed rows are dropped, but the
-							// progress indicator is still hidden.
+							// Only when no row carries any panel's code are the parsed rows
+							// dropped; the progress indicator is hidden either way.
 							if(getIndex != -1){
 								showData(getIndex,list1);
 							}
